The tag editing screen throws away the user's work too easily. If the user reorders or edits the tags and then taps the back arrow or presses the system back key, the screen closes at once and every change is lost without a word. Rotating the device does the same: the screen is rebuilt from the list the caller first passed in, so any reordering vanishes. The screen should keep unsaved edits across configuration changes, and it should ask before discarding them when the user leaves without confirming. If nothing has changed, leaving should stay instant.

Right now the activity builds its list in two steps. initData reads the "biaoqians" extra from the launching intent into the biaoqians field. initView then wraps that list in an AddBiaoqianAdapter and hooks up an ItemTouchHelper so rows can be dragged. The confirm button puts adapter.getItems() back under the same extra key with RESULT_OK. The back arrow just calls finish(), and the system back key falls through to the default behaviour, which probably also just finishes.

That gives two ways to lose work. The first is leaving. Say the intent carries ["a", "b", "c"] and the user drags the second row to the top, so the adapter now holds ["b", "a", "c"]. A tap on the back arrow closes the screen with no result set. The reordering is gone, and the user gets no warning and no chance to change their mind. The second is recreation. onCreate always calls initData, and initData always reads the intent. After a rotation the activity comes back showing ["a", "b", "c"] again, because nothing from the old instance's adapter was kept.

The fix for recreation is the usual one on this platform: write the adapter's current items into the instance state bundle and read them back in onCreate before falling back to the intent. I'm not going to rely on a retained fragment or a configuration-change flag in the manifest. The bundle survives process death as well, and it keeps everything inside this activity.

The fix for leaving needs a notion of "changed". I keep a snapshot of the list as it was first handed in. I store it in an originalBiaoqians field and take it as a copy, new ArrayList<>(biaoqians). The adapter probably reorders the very list it was given when rows are dragged, so holding a reference to biaoqians would not work. The snapshot would move along with the edits and never differ. To decide whether anything changed, I call originalBiaoqians.equals(adapter.getItems()). That is List equality, element by element in order, which is exactly what a reorder or an edit breaks. For the example above, ["a", "b", "c"] against ["b", "a", "c"] is unequal, so the screen asks. If the user drags a row away and back again, the lists compare equal and the screen closes straight away, which is the right outcome.

The snapshot has to survive rotation too. Otherwise, after a rotation the restored edited list would become the new "original" and the warning would disappear. So the bundle carries two lists, the current items and the original. On restore I only accept the state when both are present; otherwise I fall through to the intent path as today. The saved keys live in constants. The current list reuses "biaoqians", and the snapshot gets its own key. These are only ever read back by this activity, so no caller or stored format depends on them.

For the prompt I use the platform android.app.AlertDialog with DialogInterface for the listener. Both are in the standard SDK, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal in the language of the app, because I'd rather not touch the resources in a change scoped to this activity. The positive button calls finish(). The negative button passes null, which simply dismisses the dialog and leaves the user on the screen. Both exits, the back arrow listener and an override of onBackPressed, go through one helper. That way the arrow and the hardware key can't drift apart. When there are no changes the helper calls finish() directly, so the common path is exactly as fast as before.

The result contract does not change. Confirming still returns adapter.getItems() under "biaoqians" with RESULT_OK. Discarding, with or without the dialog, still finishes with no result set, so the caller sees what it sees today when the user backs out. The FabuActivity launch code needs nothing new. The Robolectric test that builds the activity from an intent and calls setup() has no saved state, so it takes the intent path as before.

A few edge cases. If reading the extra throws, the existing comment still holds: the empty list from the field stays, and the snapshot is taken from it, so it is empty too. If the extra is simply absent, getStringArrayListExtra returns null. I don't take a copy then, and the snapshot stays an empty list. In the change check I treat a null result from adapter.getItems() as "nothing to lose", so a missing list never traps the user behind a dialog. hasChanges also tolerates adapter being null, and onSaveInstanceState only writes when the adapter exists. I am relying on getItems() probably returning an ArrayList<String>. That is the type the confirm path already hands back through putExtra and that the caller reads, and it is what putStringArrayList needs. I should check that once against the adapter.

The header comment currently says the back button finishes with no result set. That is now only half true, so it needs updating to mention the prompt and the state restore. The comment in onCreate about ordering initData before initView still holds, since restored state also has to reach the adapter before it is built.

Examples under the new code: with the intent list ["a", "b", "c"] and no edits, back closes immediately, same as now. With a drag to ["b", "a", "c"] and then a rotation, the screen comes back showing ["b", "a", "c"]. The snapshot is still ["a", "b", "c"], so a later back press asks first. Choosing cancel keeps the user on the screen with the edits. Choosing ok finishes with no result.

A test should pin down several things. It should check that recreating the activity through Robolectric's controller with a saved bundle keeps a reordered list. It should check that back with no changes finishes without showing a dialog. It should check that back after a change shows a dialog and does not finish until the positive button is clicked. And it should check that confirm still returns RESULT_OK with the current items.

@@ -3,11 +3,14 @@
  * The list arrives in the "biaoqians" extra, is wrapped by AddBiaoqianAdapter and shown in a
  * vertical RecyclerView. An ItemTouchHelper built on that same adapter handles drags, which the
  * adapter starts through the drag listener given to it. Confirming returns the adapter's current
- * items under the same extra key with RESULT_OK, while the back button finishes with no result
- * set.
+ * items under the same extra key with RESULT_OK. Leaving through the back arrow or the system back
+ * key finishes with no result set; if the list differs from what was passed in, the user is asked
+ * first. The current list and the original snapshot are kept across recreation.
  */
 package com.welvivo.swshaiwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,12 @@
     private TextView tv_queding;
     private RecyclerView rv_addbiaoqian;
 
+    private static final String KEY_BIAOQIANS="biaoqians";
+    private static final String KEY_BIAOQIANS_ORIGINAL="biaoqians_original";
+
     private ArrayList<String> biaoqians=new ArrayList<>();
+    // Copy of the list as first handed in, used to tell whether anything was changed.
+    private ArrayList<String> originalBiaoqians=new ArrayList<>();
     private AddBiaoqianAdapter adapter;
 
     private ItemTouchHelper mItemTouchHelper;
@@ -41,19 +49,32 @@
         setContentView(R.layout.activity_addbiaoqian);
         setTintEnable();
 
-        initData();
-        // initData must run first so that the adapter is built on the caller's list rather than
-        // the empty default.
+        initData(savedInstanceState);
+        // initData must run first so that the adapter is built on the caller's (or the restored)
+        // list rather than the empty default.
         initView();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BIAOQIANS);
+            ArrayList<String> original = savedInstanceState.getStringArrayList(KEY_BIAOQIANS_ORIGINAL);
+            if (saved != null && original != null) {
+                biaoqians = saved;
+                originalBiaoqians = original;
+                return;
+            }
+        }
         try {
             // If this throws, the exception is only printed and the empty list created at the
             // field stays in place.
             biaoqians = getIntent().getStringArrayListExtra("biaoqians");
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (biaoqians != null) {
+            // A copy, because the adapter reorders the list it is given.
+            originalBiaoqians = new ArrayList<>(biaoqians);
         }
     }
 
@@ -63,7 +84,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         tv_queding.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +121,43 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(rv_addbiaoqian);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_BIAOQIANS, adapter.getItems());
+            outState.putStringArrayList(KEY_BIAOQIANS_ORIGINAL, originalBiaoqians);
+        }
+    }
+
+    private boolean hasChanges(){
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<String> current = adapter.getItems();
+        return current != null && !originalBiaoqians.equals(current);
+    }
+
+    private void confirmDiscard(){
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签的修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
